The manage devices screen gives no sign in the log of how its device loads go. If someone sees an endless progress indicator, an unexpectedly empty list or a missing screen title, logcat holds nothing from this screen to explain it. We want log output that shows when a load is requested, when the screen ends up with no devices and how long that took, and whether the screen was stopped while progress was still showing. It should also say when the title could not be set. What the user sees must not change, and no device details may be logged.

The screen has several outcomes that look alike from outside and leave nothing behind. onStart makes progressView visible and calls presenter.loadDevices(), and from then on the fragment only waits. If no answer comes, the user sees progress until they leave, and onStop just forwards to the presenter. Nobody reading a device log afterwards can tell that a load was asked for, let alone that it never finished.

The title has the same weakness in a smaller form. The assignment goes through (activity?.actionBar)?.title, so when the activity has no platform action bar the whole statement does nothing. That is a reasonable way to avoid a crash, but it also hides the reason why the title is missing. A host that uses a support action bar would probably land in exactly this case every time, and a single warning with the activity's class name would settle the question at once.

For the load I want elapsed time as well as events, because "still loading" means something different after 200 ms than after half a minute. I therefore keep the time of the latest request in loadRequestedAt, taken from SystemClock.elapsedRealtime(). That clock is not affected when the user or the network changes the wall time, which System.currentTimeMillis() would be. The value is set before presenter.loadDevices() runs, so even an answer delivered synchronously inside that call has a start time to measure against.

The value is nullable, and onStop sets it back to null. A call to showNoDevices that arrives when the screen is not started is worth recognising, since it points to a result that outlived its screen. With a stale timestamp it would look like an ordinary slow load. The helper sinceLoadRequest() turns both cases into text: either the milliseconds since the request, or the statement that the screen is not started. Both showNoDevices and the onStop message use it, so the wording stays consistent.

In onStop I read progressView.visibility rather than keeping a separate "finished" flag. A flag would have to be cleared wherever a result arrives, and filled lists are probably delivered along a path that does not go through showNoDevices. A flag maintained only there would call every successful load unfinished. The visibility is what the user actually saw, so it is the more honest thing to report. The row count goes into the same message, because progress that still shows above a filled list is a different fault from progress above an empty one.

Order matters in two places. In onStop the visibility and the row count have to be read before presenter.onStop(), as the presenter may touch the view while it stops. In showNoDevices the message has to come before adapter.submitItems(null), because that call empties the list and the count would be lost. Logging first there also means that if binding can no longer be used for a late call, the log line is already written when the failure occurs.

Take a load requested at 5000 ms on the elapsed clock, with showNoDevices called at 5420 ms while the adapter still holds 3 rows. Today the list is emptied and nothing is logged. With the new lines the log says "No devices to show 420 ms after the load request, clearing 3 rows", which tells a reader that a filled list has just become empty. If instead nothing arrives and the user leaves at 35000 ms with 0 rows, today's onStop is silent. The new one writes "Stopped with progress still showing 30000 ms after the load request, 0 rows listed".

I choose the levels by how surprising each event is. The request and an ordinary stop are debug messages. An empty result and a stop during progress are info, because a user may have no devices or may simply leave quickly, and the elapsed time lets the reader judge. Only the missing action bar is a warning, since there the screen fails to do something it meant to do. The messages carry counts, times and the activity's class name, but nothing that identifies a device.

Nothing changes for callers. SettingsFragment tests for this type with an is check, and ViewClickListener casts to it, and neither is affected by private members and log calls. The title still gets the same string whenever an action bar exists. The one new dependency at run time is that onStop now reads binding. The view should still exist at that point, because a fragment is stopped before its view is destroyed, but it still has to be checked that the viewBinding delegate does not let go of it earlier.

A test should pin down the timing and the ordering. One case starts the screen, advances the clock, calls showNoDevices with rows present, and expects the elapsed time and the count from before clearing. Another calls showNoDevices after onStop and expects the "while the screen is not started" text instead of a duration. A third stops the screen once with progress visible and once with it hidden, expects the info and the debug message respectively, and confirms that the presenter is told to stop in both cases.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +36,16 @@
     private var accountButton: Button? = null
     private var settingsFragmentRef: WeakReference<SettingsFragment>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request, or null while the screen is not
+     * started. Only used for logging.
+     */
+    private var loadRequestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "ManageDevices"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val alertDialog = ButtonProvider(requireContext())
@@ -46,7 +58,12 @@
                 context
             ).apply { divider = ContextCompat.getDrawable(view.context, R.drawable.list_separator)!! }
         )
-        (activity?.actionBar)?.title = getString(R.string.SETTINGS_DEVICES_MANAGE_TITLE)
+        val actionBar = activity?.actionBar
+        if (actionBar == null) {
+            // Without this the title would be skipped silently.
+            Log.w(TAG, "No action bar on ${activity?.javaClass?.simpleName}, screen title not set")
+        }
+        actionBar?.title = getString(R.string.SETTINGS_DEVICES_MANAGE_TITLE)
         // The view lifecycle scope cancels the presenter's coroutines when the view is destroyed,
         // even if the fragment itself lives on.
         val scope = viewLifecycleOwner.lifecycleScope
@@ -74,11 +91,25 @@
         // Each start resets the status area to loading before the load result arrives.
         binding.statusLayout.emptyView.visibility = View.GONE
         binding.statusLayout.progressView.visibility = View.VISIBLE
+        // Taken before the call, so that a result delivered synchronously is timed as well.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting devices, ${adapter.itemCount} rows already listed")
         presenter.loadDevices()
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before the presenter stops, because stopping it may change what the view shows.
+        val rowCount = adapter.itemCount
+        if (binding.statusLayout.progressView.visibility == View.VISIBLE) {
+            Log.i(
+                TAG,
+                "Stopped with progress still showing ${sinceLoadRequest()}, $rowCount rows listed"
+            )
+        } else {
+            Log.d(TAG, "Stopped with $rowCount rows listed")
+        }
+        loadRequestedAt = null
         // Paired with loadDevices in onStart, so the presenter sees every start and stop.
         presenter.onStop()
     }
@@ -98,7 +129,21 @@
         screenView = null
     }
 
+    /**
+     * Words the time since the latest load request for a log message. A result that arrives while
+     * the screen is not started has no request to be measured against, and is reported as such.
+     */
+    private fun sinceLoadRequest(): String {
+        val requestedAt = loadRequestedAt ?: return "while the screen is not started"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the load request"
+    }
+
     fun showNoDevices() {
+        // Logged first, while the adapter still holds the rows that are about to be cleared.
+        Log.i(
+            TAG,
+            "No devices to show ${sinceLoadRequest()}, clearing ${adapter.itemCount} rows"
+        )
         // Submitting null empties the list; INVISIBLE keeps the action view's space in the layout.
         adapter.submitItems(null)
         binding.statusLayout.emptyView.visibility = View.GONE
